Both composables in this class hand-roll the same Compose bookkeeping. The pull-to-refresh screen spells out the whole sequence of starting a layout node twice, once for the box and once for the column, around thirty lines that differ only in variable names. Both variants also repeat the same skip check on the changed flags. The search-bar variant reads the choices and selection states a second time instead of reusing the values it already has. I want this plumbing written once so the screen code reads as what it draws. Nothing should change in what is emitted or when drawing is skipped.

The class is one Function2 serving two screens, switched on classId. With id 0 it draws a pull-to-refresh box around a column that renders a ResourceState. With id 1 it draws an autocomplete SearchBar for a choice field. Each branch first tests whether it may skip. If the low two bits of p1 equal 2 and $composer.x() is true, it only calls $composer.K(). Otherwise it builds its content. That test is written out identically in both branches. The id 0 branch also repeats a much longer sequence twice.

The repeated sequence is how a layout node gets started. It reads the key hash from $composer.P_2, the locals from $composer.m(), and the modifier from l0.a_2.d. It takes the factory from K0.j_2.b and calls $composer.U(). It then calls either $composer.l(factory) or $composer.d0(), depending on $composer.O. After that it sets the measure policy, the locals, the key hash when $composer.O is set or $composer.G() differs, and finally the modifier, through K0.j_2.f, e, g and d. The box does this with boxMeasurePolicy and modifier. The column does it with columnMeasurePolicy and modifier2. The column reuses the setter locals the box block declared, so the second block only works because of where the first one sits. That is fragile. If anyone moves or drops the box block, the column stops compiling, and nothing in the column block says why. Once the nodes are started, the code that matters is short: a pull-refresh state, a box, a column, three slots and an indicator. Right now it is buried under the plumbing.

I want one private static helper that starts a layout node from a composer, a measure policy and an unmaterialized modifier. It will do the same reads and writes in the same order. The box and column then each become a measure-policy line plus one call. Closing the node stays with the caller through $composer.p(true), because that call sits in a different place for each node. The column closes right after FontUtilsKt.renderContent. The box closes only after the refresh indicator has been added inside it. A helper that both began and ended a node would need a slot lambda, and that would drag this code into a composable-lambda shape it does not have today.

The measure policy has two static types here: H_2 for the box and B.C_2 for the column. Both are handed to X.d_2.V today, so that method probably accepts a plain Object for its value. I will type the helper parameter as Object and pass it straight through. I do not want to guess a common supertype. That still has to be confirmed when compiling. If V turns out to be stricter, narrowing the parameter is a one-word change.

Order of evaluation needs care. In the column block, columnMeasurePolicy comes from B.A_2.a, which takes the composer and runs before the key hash is read. In the box block, boxMeasurePolicy is computed before boxKeyHash too. With the helper, the caller still computes the policy first and then calls the helper, which reads P_2, m() and the modifier in the original order. So the composer sees the same calls in the same sequence. The only new thing is that K0.k.h.getClass() now runs once per node instead of once before the box. It is a plain field read with no effect beyond touching the class, so running it twice changes nothing observable.

The comment about the key hash currently sits above the box's conditional and names boxKeyHash. It would be false if left where it is. It moves into the helper and refers to the key hash read at the start of the node. The helper gets a short doc comment saying it leaves the node open and that the caller closes it with $composer.p(true). Without that, a reader might think the node is balanced inside the helper.

The skip test gets a small helper of its own, taking the composer and the raw p1. It keeps the same expression: cast to Number, mask with 3, compare with 2, and only then call $composer.x(). So the short-circuit still avoids x() when the bits do not match. Both branches call it. With p1 equal to 2 and x() true, the helper returns true and the branch only calls K(), as now. With p1 equal to 3, the mask gives 3, x() is never called, and drawing proceeds, as now. With p1 equal to 6, the mask gives 2 again, so the result depends on x(), exactly as the inline expression does. The comment in case 0 that spells out the bit rule moves into the helper's doc, and the branch comment becomes a pointer to it.

The third weakness is in the choice-field branch, and its own comment admits it: it reads the choices state a second time rather than reusing choices. The same goes for the selection. It fetches selectionState.getValue() again just to get the option, though selection already holds that value and was null-checked a few lines earlier. Reading the same state twice in one composition should yield the same snapshot, so this is not a live bug. But it invites one. The loading flag is derived from choices and selection, isLoaded and the label from fresh reads, and a reader has to reason about whether the two can disagree. I will use choices for the LoadedState check and selection for the option. Then all three derived values visibly come from one read each, and I will rewrite the comment to say so.

Here is an example with loaded choices and a ClearedValue selection. Today loading is true, because the selection is a ClearedValue. isLoaded is true, from the second read returning the same LoadedState. The option is whatever the cleared value holds. If that is null, the label falls back to "". After the change, loading is still true and isLoaded is still true, now taken from choices. The option comes from selection.getValue() and the label is "" for the same null. If the option carries a label, the label passes through unchanged. SearchBar receives the same arguments in the same positions.

I considered going further and splitting each variant into its own private method so the switch only dispatches. That would re-indent both bodies completely for no change in meaning, and it would not remove any of the duplication. The duplication sits inside case 0 and across the two skip checks, not between the branches themselves. The Object-typed fields with casts stay as they are. The class is built only through its two constructors, so the fields and constructor shapes stay untouched.

After the change, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier no longer exist in case 0. I checked that none of them is read after the column block: the rest of the branch uses formScreen, sendEvent, liveData, the slots, onChange and boxScope. The layout helper uses f0_2, Intrinsics, ComposeHelper and the K0 setters, so no import goes unused and none is needed.

A test should pin the emitted structure. Composing id 0 should produce a box containing a column and then the indicator, with the modifier carrying the pull-refresh state on the box. The key hash should be applied on first composition and skipped on recomposition when $composer.G() already equals it. For the skip helper, a test should check that masks of 2 consult x() and other masks never do. For id 1, a test should check that isLoaded and the selection label match the values behind loading for a LoadingState, LoadedState and ClearedValue combination.

None of this touches what callers pass or receive. Both constructors, every field, the return of Unit.INSTANCE and all arguments to FontUtilsKt.renderContent, S.h_2.a and AutocompleteKt.SearchBar keep their values and positions.

@@ -96,9 +96,8 @@
         switch (this.classId) {
             case 0: {
                 X.p_2 $composer = (X.p_2) p0;
-                // When the low two bits of p1 equal 2 and $composer.x() is true, the branch only
-                // calls $composer.K() and draws nothing.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
+                // See canSkip for when the branch only calls $composer.K() and draws nothing.
+                if (canSkip($composer, p1)) {
                     $composer.K();
                 } else {
                     // Read once and passed to both the pull-refresh state and the indicator at the
@@ -112,48 +111,12 @@
                     l0.q_2 modifier = TestListComposables.pullRefresh(modifierCompanion, state, true);
                     // box node hosting the content and the refresh indicator
                     H_2 boxMeasurePolicy = B.s_2.e(l0.b_2.e, false);
-                    int boxKeyHash = $composer.P_2;
-                    f0_2 boxLocals = $composer.m();
-                    l0.q_2 boxModifier = l0.a_2.d($composer, modifier);
-                    K0.k.h.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    X.d_2.V(setMeasurePolicy, $composer, boxMeasurePolicy);
-                    K0.h_2 setLocals = K0.j_2.e;
-                    X.d_2.V(setLocals, $composer, boxLocals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is re-applied only when $composer.O is set or the stored
-                    // $composer.G() value differs from boxKeyHash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), boxKeyHash)) {
-                        ComposeHelper.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    X.d_2.V(setModifier, $composer, boxModifier);
+                    beginLayoutNode($composer, boxMeasurePolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // column node inside the box
                     l0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     B.C_2 columnMeasurePolicy = B.A_2.a(B.l_2.c, l0.b_2.M, $composer, 0);
-                    int columnKeyHash = $composer.P_2;
-                    f0_2 columnLocals = $composer.m();
-                    l0.q_2 columnModifier = l0.a_2.d($composer, modifier2);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, $composer, columnMeasurePolicy);
-                    X.d_2.V(setLocals, $composer, columnLocals);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                        ComposeHelper.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(setModifier, $composer, columnModifier);
+                    beginLayoutNode($composer, columnMeasurePolicy, modifier2);
                     FormScreen formScreen = (FormScreen) this.formOrQuery;
                     r0_2 sendEvent = (r0_2) this.flowOrHandler;
                     N_2 liveData = (N_2) this.dataOrText;
@@ -180,7 +143,7 @@
             }
             default: {
                 X.p_2 $composer = (X.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, p1)) {
                     $composer.K();
                 } else {
                     ChoiceFieldState field = (ChoiceFieldState) this.screenState;
@@ -201,9 +164,10 @@
                     // still show loading.
                     boolean loading = choices instanceof LoadingState || selection instanceof ClearedValue;
                     InputStyle style = new InputStyle(loading, null, 6);
-                    // Reads the choices state a second time rather than reusing choices.
-                    boolean isLoaded = choicesState.getValue() instanceof LoadedState;
-                    Option option = (Option) ((AutofillState) selectionState.getValue()).getValue();
+                    // Reuses the single reads of choices and selection, so isLoaded and the label
+                    // come from the same values as the loading flag.
+                    boolean isLoaded = choices instanceof LoadedState;
+                    Option option = (Option) selection.getValue();
                     String selectionLabel;
                     // Falls back to an empty label when nothing is selected or the selected option
                     // has no label.
@@ -241,4 +205,43 @@
         this.formOrQuery = queryState;
         this.flowOrHandler = handler;
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and $composer.x() is true; both
+     * variants then only call $composer.K() and draw nothing. x() is not called otherwise.
+     */
+    private static boolean canSkip(X.p_2 $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composer.x();
+    }
+
+    /**
+     * Starts a layout node: reads the key hash, locals and materialized modifier, creates or
+     * reuses the node, then sets the measure policy, locals, key hash and modifier in that order.
+     * The node is left open; the caller closes it with $composer.p(true).
+     */
+    private static void beginLayoutNode(X.p_2 $composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = $composer.P_2;
+        f0_2 locals = $composer.m();
+        l0.q_2 nodeModifier = l0.a_2.d($composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 factory = K0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        X.d_2.V(setMeasurePolicy, $composer, measurePolicy);
+        K0.h_2 setLocals = K0.j_2.e;
+        X.d_2.V(setLocals, $composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is re-applied only when $composer.O is set or the stored
+        // $composer.G() value differs from the key hash read above.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        X.d_2.V(setModifier, $composer, nodeModifier);
+    }
 }
